Every upload declares its stored MIME type as application/octet-stream in the action path, so stored images or audio come back as generic binary. Callers should be able to pick the MIME type with a `setMimeType` call before the request runs. Requests that never set it must behave exactly as today.

Today `initMultipartEntity(String expectExtName)` sets a local `mimeType` to the literal "application/octet-stream". It URL-safe encodes that value and puts it into the action field as "/rs-put/<bucket>/mimeType/<encoded>". Nothing on the request can influence that value. So a JPEG produced by `onPreExecuteBitmap`, or an audio file uploaded with `FILE_TYPE_SOUND`, is stored with the same generic type. The server probably serves it back with that type, which makes browsers and players treat it as an opaque download.

I want an optional per-request setting. It belongs next to `setImgMeasureSize` and `setShowPictureSize`, which are the existing way callers tune a request before it runs. I considered deriving the type from `expectExtName`, but the file has no extension-to-MIME table. Guessing one would silently change what every existing caller sends. An explicit setter keeps the current behaviour for everyone who does not opt in. I will store the value in a new `mMimeType` field that defaults to null. When building the entity I will use it only when `Tools.isEmpty` says it is non-empty, and otherwise fall back to the old literal. The encoding step after it stays the same, so the action path keeps its shape.

The multipart file part keeps "application/octet-stream" as its part content type. That header only describes how the bytes travel in the body. The action path is what declares the stored type, so I leave the part headers alone. Like setImgMeasureSize, the new one is read only while `onPreExecute` builds the entity, so it has to be called before that. I will say so in a comment on the setter.

Take an image request that calls `setMimeType("image/jpeg")`. Today its action ends with the encoding of "application/octet-stream". With the setting, it ends with the encoding of "image/jpeg". A request that never calls the setter, or passes null or "", still gets the encoding of "application/octet-stream". The existing upload tests therefore see the same action field. A new test should check that an unset request and one set to "" produce identical action fields, and that a set type changes only the mimeType segment.

@@ -141,6 +141,10 @@
 	 * 显示图片 缩略图 是否需要裁切标识
 	 */
 	private boolean mShowIsNeedCut = false;
+	/**
+	 * 上传后文件在存储空间中的MIME类型，为空时使用 application/octet-stream
+	 */
+	private String mMimeType = null;
 /**
  * 
  * @param context
@@ -388,7 +392,8 @@
 
 		bucketName = HttpUploadUtil.urlsafeEncodeString(bucketName.getBytes());
 
-		String mimeType = "application/octet-stream";
+		String mimeType = Tools.isEmpty(mMimeType) ? "application/octet-stream"
+				: mMimeType;
 		// The MIME type is encoded the same way because it is also placed inside the action path.
 		mimeType = HttpUploadUtil.urlsafeEncodeString(mimeType.getBytes());
 		// 设置文件地址
@@ -737,6 +742,17 @@
 		this.mShowIsNeedCut = isNeedCut;
 	}
 
+	/**
+	 * 设置上传后文件的MIME类型
+	 * 
+	 * @param mimeType
+	 *            MIME类型 为空时使用 application/octet-stream
+	 */
+	public void setMimeType(String mimeType) {
+		// Read only when onPreExecute builds the action path, so it must be set before it runs.
+		this.mMimeType = mimeType;
+	}
+
 	@Override
 	public void writeParam(HttpURLConnection httpUrlConnection) throws Exception {
 		// 设置固定长度的流模式
